The qualification request keeps its "please wait" dialog in a field of the handler that every request shares. If the same handler starts a second request before the first answers, the field is overwritten. The first answer then closes the second request's dialog, and the first dialog is never closed, so it stays on screen until the user dismisses it by hand. Each request should close exactly the dialog it opened, whatever order the answers arrive in. The success and failure reporting, and the silence after cancelling, should stay as they are.

Today `getQualificationListFromServer` builds the call and enqueues it. Only after that does it create a progress dialog and store it in `mProgressDialog`, a field of the handler. Both `onResponse` and `onFailure` begin with `CommonUtils.hideProgressDialog(mProgressDialog)`. They read the field when the answer arrives, not when the request started. So a callback closes whatever dialog the field points to at that moment, which is not necessarily the dialog opened for its own call.

That only works while one request at a time runs through a handler. The callers create a fresh `VetHandler` just before each call, so the problem probably does not show today. But nothing in the class forbids reuse. A screen that keeps one handler and retries, or asks again while a request is still pending, runs into the bug.

Take two requests, A and B, on one handler. A is enqueued and `mProgressDialog` becomes dialog A. Before A answers, B is enqueued and the field becomes dialog B. Now A's `onResponse` hides dialog B while B is still loading. Then B's `onResponse` hides dialog B a second time. Dialog A is never hidden by anyone. Because the dialog is created as cancelable with the call attached, the user can dismiss A's leftover dialog. Doing so cancels a call that has already finished, so nothing is reported, but the screen stays blocked until then. With the fix, A's answer hides dialog A and B's answer hides dialog B, in either order.

The cause is the shared mutable field, so I make the dialog part of each request. Inside the method I create it as a final local `progressDialog` and have the anonymous `Callback` capture it. Each callback then holds its own request's dialog no matter how many other requests started in between. A capture needs the variable assigned before the anonymous class is created, so the dialog now has to exist before `enqueue`. I create it right after the call and show it before enqueuing. `getProgressDialog` already takes the call, so cancelling still cancels the right request.

I also looked at other shapes the code suggests. One is to keep the field but refuse a second request while one is pending. Another is to cancel the previous call when a new one starts. Both change what callers get: a second request would be silently dropped, or the first would fall into `onFailure` with `call.isCanceled()` true and report nothing. The task wants every request to behave as it does alone, so a per-request dialog is the narrowest correct fix. Once the callbacks stop reading `mProgressDialog`, the field has no other job. It is private, so I remove it rather than leave a second place that could point at the wrong dialog.

Moving the dialog ahead of `enqueue` raises an ordering question. The old comment explained why creating it afterwards was safe: callbacks are posted to the main thread this method runs on. The same fact covers the new order. The dialog is shown and the call enqueued in one main-thread stretch. The user cannot cancel the dialog before the method returns, so a cancel always hits an already enqueued call, and the `isCanceled` check in `onFailure` still keeps that path silent. No answer can arrive before the dialog exists, because the callback cannot run until the method has finished. That comment becomes stale, so I replace it with one saying why the dialog is local. I also add a sentence to the method's documentation saying that one handler may run several requests and each closes only its own dialog.

Everything else stays as it is. The map sent is still empty. The result checks are unchanged: `success`, a non-null `payload`, and a non-null, non-empty `qualifications` list before `onSuccess`. An error body still throws inside the try and ends in `onFailure`. A network failure is still logged through `AppLogger.error` and reported unless the call was cancelled. For the single request the callers make, the difference is only that the dialog is shown a moment earlier, before the call is queued rather than after. The user sees the same thing.

A test should enqueue two requests on one handler with a mocked endpoint, answer them in reverse order, and check that each answer dismisses only the dialog opened for that request, with both closed at the end. It should also pin that cancelling one dialog cancels only its own call and produces no callback, while the other request still reaches `onSuccess` or `onFailure` normally.

@@ -25,7 +25,6 @@
     private static final String TAG = VetHandler.class.getSimpleName();
 
     private Context mContext;
-    private ProgressDialog mProgressDialog;
 
     public VetHandler(Context context) {
         mContext = context;
@@ -35,7 +34,8 @@
      * Fetches the qualification catalogue from qualification-predective while a progress dialog
      * shows. onSuccess gets a non-empty list; an error answer, an empty list, an unreadable answer
      * or a network failure all end in onFailure. Cancelling the dialog cancels the call and
-     * reports nothing.
+     * reports nothing. Each request owns its dialog, so one handler may run several requests and
+     * every answer closes only the dialog of its own request.
      */
     public void getQualificationListFromServer(final QualificationCallback callback) {
         // The catalogue request sends no parameters, but the endpoint still takes a map.
@@ -43,10 +43,15 @@
 
         ApiEndPoint apiService = RestClient.getInstance().create(ApiEndPoint.class);
         Call<HttpResponse> call = apiService.qualificationApiCall(map);
+        // Each request keeps its own dialog; a shared field would be overwritten by a second request,
+        // leaving the first dialog on screen and letting the first answer close the second one.
+        // Shown before enqueue; the callbacks are posted to the main thread this method runs on.
+        final ProgressDialog progressDialog = CommonUtils.getProgressDialog(mContext, "", mContext.getString(R.string.please_wait), true, call);
+        progressDialog.show();
         call.enqueue(new Callback<HttpResponse>() {
             @Override
             public void onResponse(Call<HttpResponse> call, Response<HttpResponse> response) {
-                CommonUtils.hideProgressDialog(mProgressDialog);
+                CommonUtils.hideProgressDialog(progressDialog);
                 ArrayList<Qualification> qualifications = null;
                 try {
                     if (response.body().success && response.body().payload != null) {
@@ -65,16 +70,13 @@
 
             @Override
             public void onFailure(Call<HttpResponse> call, Throwable t) {
-                CommonUtils.hideProgressDialog(mProgressDialog);
+                CommonUtils.hideProgressDialog(progressDialog);
                 AppLogger.error(TAG, false, "Qualification list => " + t.toString());
                 if (!call.isCanceled()) {
                     callback.onFailure();
                 }
             }
         });
-        // Created after enqueue; the callbacks are posted to the main thread this method runs on.
-        mProgressDialog = CommonUtils.getProgressDialog(mContext, "", mContext.getString(R.string.please_wait), true, call);
-        mProgressDialog.show();
     }
 
     public interface QualificationCallback {
